The partner preference object keeps its height and age ranges as the raw text from the reply, so every screen that wants to compare, validate or build a range has to parse those strings itself. Comparing them as text gives wrong answers ("9" sorts after "18"), and nothing reports a range whose start is above its end or stops one from being stored. The preference object should read its height and age bounds as numbers, say whether each range is usable, and let callers set a whole range from numbers while refusing a reversed one.

The partner preferences hold four range bounds, PPSTHEIGHT, PPENDHEIGHT, PPSTAGE and PPENDAGE, all as String. The comment above them says this outright: comparing two of them as numbers needs parsing first, and nothing checks that a start is not above its end. Apart from assigning the public fields directly, the only way to change them is through setPPSTHEIGHT and its siblings, which just assign whatever text they get. In practice the preferences screen compares the text directly, for example checking PPENDHEIGHT against "49" and PPENDAGE against "88", so that code is probably doing its own string handling wherever it needs more than an equality test.

That string handling is where things go wrong. If PPSTHEIGHT is "9" and PPENDHEIGHT is "18", a text comparison puts "9" after "18", so anyone who orders the bounds that way decides the range is reversed when it is not. The opposite mistake happens too: "100" sorts before "20". The data class is the single place that knows these fields are numbers sent as text, so it is the right place to read them as numbers once.

I want three things on PartnerInfo for each of the two ranges: readers that return the start and end as Integer, a check that says whether the range is usable, and a setter that takes both ends as int. The readers return null when the text is null, blank after trimming, or not a whole number, which matches how the rest of the file treats missing values: the boxed Integer fields in BasicInfo and the others stay null when absent. Returning null rather than throwing keeps the readers safe to call on any reply, because a reply can carry anything in those strings and the field setters accept anything.

The range check is true only when both ends parse and the start is not above the end. Equal ends count as valid; a single height or a single age is a reasonable preference. With "9" and "18" the readers give 9 and 18 and the check gives true, where a text comparison would have called it reversed. With PPSTAGE "30" and PPENDAGE "25" the readers give 30 and 25 and the check gives false. With PPENDHEIGHT null or "abc" the end reader gives null and the check gives false, because a range with a missing end cannot be called valid.

For writing, I add a setter per range that takes two ints and stores them as String.valueOf of each, so the stored form stays exactly what Gson reads from a reply and what any request built from these fields would send. That keeps the wire format untouched: the fields are still strings, and a value set this way is indistinguishable from one parsed from JSON. The setter throws IllegalArgumentException when start is above end and stores nothing in that case, so a caller using it can never leave a reversed range behind, and never leaves one end updated and the other not.

I considered changing the four fields to Integer instead. That would break the callers that compare PPENDHEIGHT with the string "49" through equals, and it would change what Gson accepts, since text that is not a number would start throwing during parsing instead of arriving as text. Keeping the fields as they are and adding readers beside them leaves every existing caller getting what it gets today.

I also considered making setPPSTHEIGHT and the other field setters validate. They cannot do that sensibly on their own, since setting the start before the end would trip the check halfway through, and they must keep accepting null and any text because callers may rely on assigning field by field. So the field setters stay plain assignments, and the range setters are the checked path.

The method names matter for Kotlin. I avoid a get prefix on the readers, so Kotlin will not turn them into synthetic properties that could be mistaken for fields; startHeightValue() and the rest are called as functions. The range setters take two arguments, so Kotlin will not see them as property setters either. Gson ignores methods entirely, so neither parsing nor any serialization of PartnerInfo changes.

Parsing goes through one private static helper that trims and calls Integer.valueOf, catching NumberFormatException. Trimming means " 12 " reads as 12. Integer.valueOf accepts a leading plus sign, so "+12" reads as 12, and rejects "12.0", which reads as null; heights and ages here are whole codes, so that is the right reading. A second small helper compares two Integer values with the null rule above, so the height and age checks share one definition of valid.

Several comments become false or incomplete. The field comment above PPSTHEIGHT says comparing needs parsing first and nothing checks the order; I rewrite it to point at the readers, say that the plain setters still check nothing, and say the range setters refuse a reversed range while the range checks report one. The comment over the setters says each setter stores the given reference and accepts null; that is no longer true of the range setters, which take ints and can throw, so I narrow it to the setPP setters. The header comment describes PartnerInfo's setters as only assigning, which I likewise narrow and extend with a mention of the numeric range handling.

A test should pin down the readers on null, blank, padded, signed and non-numeric text, and on "9" and "18" giving true for the height check. It should cover equal ends as valid, a reversed age pair as invalid, and a missing end as invalid. For the setters it should check that setAgeRange(25, 40) leaves PPSTAGE "25" and PPENDAGE "40", that setHeightRange(18, 9) throws, and that after that throw both height fields still hold their earlier values.

@@ -2,8 +2,8 @@
  * Gson fills the reply by field name, with one nested static class for each section of PROFILE,
  * and writes the fields directly rather than through setters. The option fields in the sections
  * are boxed Integer, so a missing or null value stays null, unlike RESPONSECODE and ERRCODE, which
- * read 0 when absent. PartnerInfo's setters only assign, so code can fill a preference object
- * field by field.
+ * read 0 when absent. PartnerInfo's setPP setters only assign, so code can fill a preference
+ * object field by field; its range setters and value readers handle heights and ages as numbers.
  */
 package com.melbera.model.api.entity;
 
@@ -63,8 +63,10 @@
      */
     public static class PartnerInfo {
         /**
-         * Heights and ages are held as the text sent, so comparing two of them as numbers needs
-         * parsing first. Nothing here checks that a start is not above its end.
+         * Heights and ages are held as the text sent; the value readers below parse them, giving
+         * null for text that is missing or not a whole number. The setPP setters check nothing,
+         * so a start above its end can still be stored through them or arrive in a reply; the
+         * range setters refuse one and the range checks report it.
          */
         public String PPSTHEIGHT;
         public String PPENDHEIGHT;
@@ -93,7 +95,7 @@
         public ArrayList<String> PPNATIONALITY;
 
         /**
-         * Each setter stores the given reference without copying and accepts null, so later
+         * Each setPP setter stores the given reference without copying and accepts null, so later
          * changes to a list passed in show up here. Because PPCOUNTRY, PPSTATE and PPCITY are set
          * independently, nothing keeps their lengths equal.
          */
@@ -105,6 +107,39 @@
             PPENDHEIGHT = value;
         }
 
+        /**
+         * PPSTHEIGHT as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer startHeightValue() {
+            return parseCode(PPSTHEIGHT);
+        }
+
+        /**
+         * PPENDHEIGHT as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer endHeightValue() {
+            return parseCode(PPENDHEIGHT);
+        }
+
+        /**
+         * True when both height ends read as numbers and the start is not above the end.
+         */
+        public boolean hasValidHeightRange() {
+            return isOrdered(startHeightValue(), endHeightValue());
+        }
+
+        /**
+         * Stores both height ends as text, the form the reply uses. Throws when start is above
+         * end, leaving both fields unchanged.
+         */
+        public void setHeightRange(int start, int end) {
+            if (start > end) {
+                throw new IllegalArgumentException("Height start " + start + " is above end " + end);
+            }
+            PPSTHEIGHT = String.valueOf(start);
+            PPENDHEIGHT = String.valueOf(end);
+        }
+
         public void setPPSTAGE(String value) {
             PPSTAGE = value;
         }
@@ -113,6 +148,39 @@
             PPENDAGE = value;
         }
 
+        /**
+         * PPSTAGE as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer startAgeValue() {
+            return parseCode(PPSTAGE);
+        }
+
+        /**
+         * PPENDAGE as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer endAgeValue() {
+            return parseCode(PPENDAGE);
+        }
+
+        /**
+         * True when both age ends read as numbers and the start is not above the end.
+         */
+        public boolean hasValidAgeRange() {
+            return isOrdered(startAgeValue(), endAgeValue());
+        }
+
+        /**
+         * Stores both age ends as text, the form the reply uses. Throws when start is above end,
+         * leaving both fields unchanged.
+         */
+        public void setAgeRange(int start, int end) {
+            if (start > end) {
+                throw new IllegalArgumentException("Age start " + start + " is above end " + end);
+            }
+            PPSTAGE = String.valueOf(start);
+            PPENDAGE = String.valueOf(end);
+        }
+
         public void setPPMARITALSTATUS(ArrayList<String> value) {
             PPMARITALSTATUS = value;
         }
@@ -180,5 +248,24 @@
         public void setPPNATIONALITY(ArrayList<String> value) {
             PPNATIONALITY = value;
         }
+
+        private static Integer parseCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isOrdered(Integer start, Integer end) {
+            return start != null && end != null && start <= end;
+        }
     }
 }
